The chat time row only ever shows a relative label, so a reader cannot find out exactly when a message was sent. The row does work out a full date, but it is overwritten before anyone can see it. Let the reader tap the time text to see the message's date, year and time of day in the app's language, and tap again to get the relative label back. Rows should still open with the relative label. The choice should survive a refresh of the same message and must not carry over to a different one.

Today setData writes to timeView twice in a row. First it formats the message time with fullDateFormat, then it immediately replaces that text with the result of formatTime against the current clock. Both calls happen in the same method, so the first text is never drawn. The reader gets the relative label and nothing else, and the row has no click handling that would offer more. The full date is evidently something the row was meant to know about, but it has no way to reach the screen.

A relative label is a good default, because it is short and reads naturally in a conversation. Its weakness is that its form depends on the message's age, so how precise it is changes as the message gets older. Someone checking when an arrangement was made wants the exact date and time whatever the age. A tap on the label fits that need: the row looks as it does now until the reader asks for more, and a second tap undoes it.

I do not want to reveal the text that fullDateFormat produces. Its pattern is "M月d日 HH:mm", fixed for every reader. For a message sent at 14:07 on 5 March 2024 it gives "3月5日 14:07", and for one sent at the same moment of 2023 it gives exactly the same string. It has no year, and its month and day characters are Chinese even when the app runs in English. It also keeps the time zone that was current when the first row was constructed.

So the full text comes from DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time, in the locale that AppUtils.getLocale returns. For that 2024 message in US English the result is along the lines of "Mar 5, 2024, 2:07 PM", with punctuation that varies a little between platform versions. The 2023 message now reads differently, because the year is included. AppUtils.formatDate already takes a time and a DateFormat, so I reuse it and add no second way of turning a time into text.

I build that format on each call instead of keeping it in a static field. It is needed only when a row is showing its full time, so the cost is small, and a static copy would hold on to the first locale and time zone it saw. With the format made on demand, fullDateFormat has no remaining reader, so the field and its two set-up lines go. The comment in the constructor that explains why one null check covers both formats goes with them, since only dateFormat is left for that check to guard. I leave dateFormat itself alone, because it has no part in this feature.

The row needs two pieces of state: the time it is showing and whether it is in full mode. A listener on timeView flips the mode and redraws through a small helper, and setData uses the same helper, so there is one place that decides which text appears. Holding the time as a long is enough. Keeping the whole ChatMessage would tie the row to an object it does not otherwise need after binding.

Reuse is the case most likely to go wrong. A chat list probably hands the same view to different messages as it scrolls, so a mode that simply persisted would show up on messages nobody tapped. Clearing it on every setData call would be wrong the other way, because a refresh of the list would close a time the reader had just opened. I therefore compare the incoming message.time with the one held and reset only when they differ. Suppose a row bound to time 1000 has been tapped: binding 1000 again keeps the full text, while binding 2000 returns to the label. Two messages with an identical millisecond count as the same, which is harmless since both texts would match anyway.

I attach the listener to timeView and not to the whole row. That keeps the empty space around the text behaving as it does now. The text itself does become clickable, so a tap on it is handled there and no longer reaches a parent that listens for taps on the row. That is the one change a surrounding screen could notice, and whether any chat list relies on such taps still has to be checked.

The formatTime method needs no change. ChatNotificationItemView calls it with a thread's last time and the current clock, and it keeps getting the same labels. In the row, the relative label is also still computed against System.currentTimeMillis at each bind that shows it, and now again when the reader taps back to it, so it is fresh at that moment.

A test should pin down the transitions more than the wording, as the exact date string belongs to the platform. After setData the text equals what formatTime gives; after one click it contains the year; after a second click it is the label again. Binding the same time while in full mode keeps the full text, and binding another time restores the label. One more case worth having is two messages a year apart, whose full texts must differ.

@@ -1,15 +1,17 @@
 /*
  * Shows a message timestamp as a row, and provides a static formatter that turns a time into a
- * relative label. The two date formats are static and are built once, by the first constructor
- * call, using the default time zone at that moment. formatTime chooses a pattern from the
+ * relative label. The date format is static and is built once, by the first constructor call,
+ * using the default time zone at that moment. formatTime chooses a pattern from the
  * chat_time_format array by the message's age in whole seconds. setData shows formatTime's result
- * for the message time against the current clock.
+ * for the message time against the current clock. A tap on the text switches between that label
+ * and the full date and time. The choice lasts until the row is given a message with another time.
  */
 package com.quaronia.main.views.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,24 +30,32 @@
 public class ChatMessageTimeItemView extends RelativeLayout {
     private TextView timeView;
 
+    // The time this row stands for, and whether it is shown in full instead of as a label.
+    private long messageTime;
+    private boolean showFullTime = false;
+
     private static SimpleDateFormat dateFormat = null;
-    private static SimpleDateFormat fullDateFormat = null;
 
     public ChatMessageTimeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The formats are shared by all instances. Checking dateFormat alone covers both, because
-        // they are assigned together in this block.
+        // The format is shared by all instances.
         if (dateFormat == null) {
             TimeZone timeZone = Calendar.getInstance().getTimeZone();
             dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
             dateFormat.setTimeZone(timeZone);
-            fullDateFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.US);
-            fullDateFormat.setTimeZone(timeZone);
         }
 
         LayoutInflater.from(context).inflate(R.layout.chat_message_time_item_view, this);
         timeView = (TextView) findViewById(R.id.timeView);
+        // Only the text reacts to a tap. The space around it behaves as before.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullTime = !showFullTime;
+                updateTimeText();
+            }
+        });
     }
 
     public static String formatTime(long mt, long now) {
@@ -87,10 +97,28 @@
         return s;
     }
 
+    private static String formatFullTime(long mt) {
+        // Built on each call, so it follows the current locale and time zone.
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT, AppUtils.getLocale());
+        return AppUtils.formatDate(mt, format);
+    }
+
     public void setData(ChatMessage message) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(message.time);
-        timeView.setText(fullDateFormat.format(calendar.getTime()));
-        timeView.setText(formatTime(message.time, System.currentTimeMillis()));
+        // A reused row goes back to the label for another message, but a refresh of the same one
+        // keeps what the reader chose.
+        if (message.time != messageTime) {
+            messageTime = message.time;
+            showFullTime = false;
+        }
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (showFullTime) {
+            timeView.setText(formatFullTime(messageTime));
+        } else {
+            timeView.setText(formatTime(messageTime, System.currentTimeMillis()));
+        }
     }
 }
